Adding or removing a message, or adding users to a collection, is not seen as one change. A container can briefly list a message without its row, so readers get a list that lacks it, or a refiled message appears with its old content first. Observers can also get two emissions for one write. Separately, a user who appears twice in one call is listed twice in the collection.

Each of these writes should reach readers and observers as a single, complete update, and a collection should list each user at most once. Existing order and positions must stay as they are.

The store keeps rows and eid lists in separate state flows. Messages live in messages and their container lists in containers, while users live in users and their collection lists in userCollections. Each flow is swapped atomically through update, but nothing ties two flows together. Any write that concerns both a row and a list is therefore two writes, and anyone who reads between them sees a state that no caller asked for.

addMessage shows this most clearly. It updates containers first and messages second, and its own comment admits that an observer may see an eid without a row until the row arrives. The readers hide the gap with mapNotNull, which drops the eid. That avoids a crash, but the list that comes out is still wrong for that moment.

Suppose container "c1" holds the eid list [m1], and m1 is stored. Calling addMessage with m2 and "c1" first turns the list into [m1, m2] while the rows still hold only m1, so observeMessagesInContainer can emit [m1] again. Only after the second update can it emit [m1, m2]. One call can thus produce two emissions, the first of which carries no news. Because state flows conflate, a slow collector may miss the first one, so what an observer receives depends on timing.

Refiling is worse than a missing entry. If m1 is already stored and addMessage is called with a newer m1 and a second container "c2", the containers update makes "c2" resolve to the old m1 row before the new row is written. A collector on "c2" can then show outdated content for a message that was only just filed there.

The other paths have the same flaw in milder forms. removeMessage empties the lists and then drops the row, so observers can get the shorter list twice. addUsersToCollection writes rows first, so a collector can see refreshed members before the new ones join. getMessagesInContainer reads messages.value and then containers.value, so a message added between those two reads is listed in the newer containers snapshot but absent from the older rows, and it is skipped.

Reordering the two writes cannot fix this, since it only decides which half becomes visible first. A lock around the writers does not help observers either, because combine would still collect two flows that change at different moments. Applying distinctUntilChanged to the results would hide repeated lists, but it would also suppress emissions for an object that was changed in place and written again, and the class comment promises that observers see those. The cause is that one logical state is split across two flows, so I want rows and lists in one flow.

I therefore introduce a second snapshot class, ListedTable, which holds a row map and a map from list id to ordered eids. users and messages each become a flow of ListedTable, and userCollections and containers go away. Like Table, it has no equals of its own, so each write still counts as a new value for the state flow. It exposes rows and a put with the same shape as Table's, so code that reads or replaces a single row needs no change.

Every write that files rows goes through putInLists, which builds the new rows and the new lists and returns them together. In the "c1" example, the only transition is from rows {m1} with list [m1] to rows {m1, m2} with list [m1, m2], so the flow moves from [m1] straight to [m1, m2]. In the refiling example, "c2" goes from empty to the new m1, and the old row never appears there. A message filed in several containers reaches all of them in the same snapshot.

I hold each list as a Set rather than a List. Kotlin's plus and minus on sets keep iteration order, and adding an element that is already present leaves it where it is. That preserves the current rule that a message filed again keeps its original position. It also makes uniqueness a property of the type instead of a check that each writer has to remember.

That matters for the user path, which has a real gap today. The filterNot in addUsersToCollection compares only with the eids that were stored before the call. With a collection at [a, b] and users [c, c], it produces [a, b, c, c], so the collection returns c twice. With the new code, associateBy yields a single key c and the collection becomes [a, b, c]. The documented case, [a, b] plus users [b, c], still gives [a, b, c]. When the two entries for c differ, the last one remains the stored row, as it does with the current fold.

Since putInLists is the only place that adds an eid to a list and it stores the row in the same step, and remove takes the eid out of the rows and every list together, a listed eid always has a row. resolve can use getValue instead of mapNotNull, so a broken invariant would surface as an exception rather than as a silently shorter list. An unknown container or collection still gives an empty list through orEmpty. Table.remove served only removeMessage as far as these tables go, so I drop it and move its guarantee to ListedTable: removing an eid that is not stored still yields a new snapshot.

Some edge cases need care. addMessage without container ids still stores just the row, because there are no lists to extend. A null message still returns before anything is written. Adding an empty list of users currently writes only userCollections, whereas it will now put a new users snapshot in place, so an observer of a single user may receive its current value once more. That fits the rule that every write is emitted, and the value itself does not change. observeUsersInCollection still re-emits on any user write, as it does now through combine.

I leave the active profile user alone. Only its eid is kept, in its own flow, and it is not a list, so moving it into the user snapshot would widen the change without serving this purpose. The program binds the class as its IDBHandler through dependency injection, and since neither the constructor nor any overridden signature changes, that binding keeps working. The comments that describe dropped eids, write order and two snapshots all become false, so they have to change along with the code.

Tests should collect observeMessagesInContainer with an unconfined collector and check that one addMessage yields exactly one new list, that refiling into a second container never shows the old row, and that removeMessage yields one emission. For users, a test should pin [a, b] plus [c, c] giving [a, b, c] with the last c stored. Others should confirm that a refiled message keeps its position and that unknown ids give empty lists.

@@ -2,8 +2,8 @@
  * Implements the local store as in-memory tables, each a state flow that holds an immutable
  * snapshot. Writes swap in a new snapshot through update, reads take the current value, and
  * observers map or combine the flows. Messages and users are stored once per eid. Containers and
- * user collections hold ordered eid lists, which reads resolve against the row tables, skipping
- * any eid that has no row.
+ * user collections hold ordered eid lists, which sit in the same snapshot as the rows they refer
+ * to, so a list and its rows always come from the same write.
  */
 package com.vallelix.storage
 
@@ -22,8 +22,8 @@
 
 /**
  * The local store kept in memory for the life of the process. Each table is a state flow; every
- * write puts a new [Table] in it, so observers see changes even when a stored object was changed in
- * place before it was written again.
+ * write puts a new [Table] or [ListedTable] in it, so observers see changes even when a stored
+ * object was changed in place before it was written again.
  */
 @Singleton
 class InMemoryDBHandler @Inject constructor() : IDBHandler {
@@ -35,29 +35,58 @@
          * snapshot sees no change.
          */
         fun put(key: String, value: T) = Table(rows + (key to value))
-        /**
-         * Removing a key that is not there still yields a new snapshot, which observers receive as
-         * an emission.
-         */
-        fun remove(key: String) = Table(rows - key)
     }
 
-    private val users = MutableStateFlow(Table<UserResponse>())
+    /**
+     * One snapshot of rows together with the ordered eid lists that refer to them. Compared by
+     * identity, as [Table] is. Every listed eid has a row, because eids are listed only along with
+     * their rows and are removed from both at once.
+     */
+    private class ListedTable<T>(
+        val rows: Map<String, T> = emptyMap(),
+        private val lists: Map<String, Set<String>> = emptyMap()
+    ) {
+        /**
+         * Stores one row and leaves every list as it is.
+         */
+        fun put(eid: String, value: T) = ListedTable(rows + (eid to value), lists)
+
+        /**
+         * Stores the rows and appends their eids, in iteration order, to each of the lists. An eid
+         * that a list already holds keeps its position there.
+         */
+        fun putInLists(newRows: Map<String, T>, listIds: List<String>): ListedTable<T> {
+            val newLists = listIds.associateWith { lists[it].orEmpty() + newRows.keys }
+            return ListedTable(rows + newRows, lists + newLists)
+        }
+
+        /**
+         * Takes the eid out of the rows and out of every list. Removing an eid that is not there
+         * still yields a new snapshot, which observers receive as an emission.
+         */
+        fun remove(eid: String) =
+            ListedTable(rows - eid, lists.mapValues { (_, eids) -> eids - eid })
+
+        /**
+         * Returns the rows of a list in list order; an unknown list gives an empty one.
+         */
+        fun resolve(listId: String): List<T> =
+            lists[listId].orEmpty().map { rows.getValue(it) }
+    }
+
+    /**
+     * Users by eid, listed by collection eid.
+     */
+    private val users = MutableStateFlow(ListedTable<UserResponse>())
     /**
      * Only the eid is kept, and the active user is looked up in users on each read, so replacing
      * that user's row also changes what is returned.
      */
     private val activeProfileUserEid = MutableStateFlow<String?>(null)
     /**
-     * Maps a collection eid to its ordered user eids, without repeats of earlier entries.
+     * Messages by eid, listed by container id.
      */
-    private val userCollections = MutableStateFlow(Table<List<String>>())
-    private val messages = MutableStateFlow(Table<MessageResponse>())
-    /**
-     * Maps a container id to its ordered message eids; addMessage lists each eid at most once per
-     * container.
-     */
-    private val containers = MutableStateFlow(Table<List<String>>())
+    private val messages = MutableStateFlow(ListedTable<MessageResponse>())
     private val groups = MutableStateFlow(Table<GroupResponse>())
     private val networks = MutableStateFlow(Table<NetworkResponse>())
     private val tags = MutableStateFlow(Table<List<TagResponse>>())
@@ -89,24 +118,17 @@
     override fun observeUser(eid: String): Flow<UserResponse?> = users.map { it.rows[eid] }
 
     override fun addUsersToCollection(collectionEid: String, users: List<UserResponse>) {
-        // Rows are written before the eid list, so an observer of the collection never sees an eid
-        // whose user is not stored yet.
-        this.users.update { table -> users.fold(table) { acc, user -> acc.put(user.eid, user) } }
-        userCollections.update { table ->
-            val eids = table.rows[collectionEid].orEmpty()
-            // Appends only eids that are not already listed, keeping first-seen order: a list [a,
-            // b] plus users [b, c] gives [a, b, c].
-            table.put(collectionEid, eids + users.map { it.eid }.filterNot { it in eids })
-        }
+        // A user given more than once is listed once, at its first position, and its last row is
+        // stored. First-seen order is kept: a list [a, b] plus users [b, c] gives [a, b, c].
+        val newRows = users.associateBy { it.eid }
+        this.users.update { it.putInLists(newRows, listOf(collectionEid)) }
     }
 
     /**
-     * Eids with no stored row are dropped, and an unknown collection gives an empty list.
+     * Emits on every write to users; an unknown collection gives an empty list.
      */
     override fun observeUsersInCollection(collectionEid: String): Flow<List<UserResponse>> =
-        combine(users, userCollections) { table, collections ->
-            collections.rows[collectionEid].orEmpty().mapNotNull { table.rows[it] }
-        }
+        users.map { it.resolve(collectionEid) }
 
     // Messages
 
@@ -115,46 +137,30 @@
     override fun addMessage(message: MessageResponse?, vararg containerIds: String) {
         // A null message leaves both the containers and the rows untouched.
         message ?: return
-        val eid = message.eid
-        // Containers are updated before the row is written, so an observer may briefly see the eid
-        // listed without a row; the readers' mapNotNull drops it until the row arrives.
-        containers.update { table ->
-            containerIds.fold(table) { acc, containerId ->
-                val eids = acc.rows[containerId].orEmpty()
-                // If the message is already filed there, the list is kept as it is, so the message
-                // holds its original position.
-                if (eid in eids) acc else acc.put(containerId, eids + eid)
-            }
-        }
-        messages.update { it.put(eid, message) }
+        // The row and all the containers change in one snapshot. If the message is already filed
+        // in a container, it holds its original position there.
+        val newRows = mapOf(message.eid to message)
+        messages.update { it.putInLists(newRows, containerIds.asList()) }
     }
 
     override fun removeMessage(eid: String) {
-        // Takes the eid out of every container list, including lists that never held it, before
-        // the row is removed.
-        containers.update { table ->
-            Table(table.rows.mapValues { (_, eids) -> eids - eid })
-        }
+        // Takes the eid out of every container list together with the row.
         messages.update { it.remove(eid) }
     }
 
     override fun observeMessage(eid: String): Flow<MessageResponse?> = messages.map { it.rows[eid] }
 
     /**
-     * Reads the two snapshots one after the other, and skips eids that have no row.
+     * Reads a single snapshot; an unknown container gives an empty list.
      */
-    override fun getMessagesInContainer(containerId: String): List<MessageResponse> {
-        val table = messages.value
-        return containers.value.rows[containerId].orEmpty().mapNotNull { table.rows[it] }
-    }
+    override fun getMessagesInContainer(containerId: String): List<MessageResponse> =
+        messages.value.resolve(containerId)
 
     /**
-     * Emits whenever either the messages or the containers change.
+     * Emits once for each write to messages, including writes that concern other containers.
      */
     override fun observeMessagesInContainer(containerId: String): Flow<List<MessageResponse>> =
-        combine(messages, containers) { table, containerTable ->
-            containerTable.rows[containerId].orEmpty().mapNotNull { table.rows[it] }
-        }
+        messages.map { it.resolve(containerId) }
 
     // Groups
 
